Code that needs the CatService right after start-up has no good way to get it. While no service is connected, getInterface returns null at once, so a caller must either poll or register a ServiceListener and build its own signalling. Let a background caller on ElectronicValueProvider wait for the connection, up to a time limit in milliseconds that it chooses, and then receive the interface, or null if the time runs out. The wait should be interruptible. getInterface and listener order stay as they are; connect and disconnect may pause briefly for a fetch already in progress.

Today getInterface takes the instance lock, looks at service and returns null straight away when nothing is connected. That suits a caller who only wants to know the present state. It does not help one who starts work a moment before the link comes up: null says "not now" and gives no means of learning when to ask again. The only signal is onServiceConnected, so a sequential worker thread has to register a listener, block on something of its own, and clean up afterwards.

The provider itself knows the exact moment the service arrives, because connect assigns it. So the wait belongs here, next to getInterface, as awaitInterface with a timeout in milliseconds. I could build it from a temporary ServiceListener and a latch, but then registration and the first check of the state would need careful ordering, and the waiter would be released only after every listener added earlier had run. Waiting on the instance monitor is simpler, since getInterface already uses that lock to guard the same state.

For that to work, connect has to assign the fields and call notifyAll while holding the lock. At present both connect and disconnect write service and cachedInterface with no lock at all, although getInterface reads them under one. A waiter that checks service and then goes to sleep could miss an unlocked assignment, so the locking is a requirement of the feature. I give disconnect the same treatment, so that a woken waiter sees either the connected state or the cleared one, never half of each. It needs no notifyAll, because a cleared service is nothing a waiter is waiting for.

The listener loops stay outside the synchronized blocks. A listener may well hand work to another thread that calls getInterface and then wait for that thread; holding the lock during the callbacks would turn that into a deadlock. Keeping the loops where they are also preserves the rule that state changes first and listeners hear about it afterwards, in the order they were added.

The price is that connect and disconnect now block while getInterface holds the lock for a fetch. That fetch is lazy and is not repeated within a connection once it has yielded an interface, so the pause is probably short, and in return a disconnect can no longer clear service between the null check and its use. I accept that, and the header comment should say that the state changes under the lock.

Take a timeout of 500 with the service connecting 200 ms later. Under the present lines the caller gets null at time zero and nothing more. With the new method it sleeps, connect wakes it at about 200 ms, the loop sees a non-null service and the result of getInterface comes back. If the thread wakes at 120 ms with service still null, it computes about 380 ms left and sleeps again, so early wake-ups do not restart the clock. With a timeout of 0 and no service the remaining time is not positive and the answer is null immediately, just as getInterface gives. Negative values are raised to 0 first, which also keeps the subtraction from wrapping for extreme inputs.

Two limits deserve to be in the method's comment. The timeout covers the wait for a connection only; the fetch that follows may take longer, and whatever getInterface returns is passed on, including null. And the method must not run on the thread that delivers connect, which on Android is probably the main thread, because it would block the very call it is waiting for. InterruptedException goes to the caller, who alone knows whether to give up.

PosServiceConnector keeps the object from getInstance in its modules array, and that assignment is unaffected, since I only add a public method to the class and leave ConnectionHandler alone. Tests should pin down an immediate return when already connected, a connect from a second thread releasing the waiter, null after the timeout, null at once for 0 and for a negative value, an interrupt ending the wait, and a listener that can reach getInterface from another thread during its callback.

@@ -3,7 +3,9 @@
  * its getCat call. connect and disconnect set or clear the service and always drop the cached
  * interface. Only after that do they notify every registered ServiceListener, in the order the
  * listeners were added. getInterface fetches the interface lazily under the instance lock and
- * reuses it until the next connect or disconnect.
+ * reuses it until the next connect or disconnect. connect and disconnect change the state under
+ * the same lock but call the listeners without it. awaitInterface blocks on that lock until
+ * connect supplies a service or its timeout runs out.
  */
 package pos.service;
 
@@ -13,6 +15,7 @@
 import control.ServiceListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ElectronicValueProvider implements ConnectionHandler {
 
@@ -38,8 +41,10 @@
 
     @Override
     public void disconnect() {
-        this.service = null;
-        this.cachedInterface = null;
+        synchronized (this) {
+            this.service = null;
+            this.cachedInterface = null;
+        }
         for (int i = 0; i < listeners.size(); i++) {
             ((ServiceListener) listeners.get(i)).onServiceDisconnected();
         }
@@ -47,8 +52,12 @@
 
     @Override
     public void connect(PosControl s) {
-        this.service = s;
-        this.cachedInterface = null;
+        synchronized (this) {
+            this.service = s;
+            this.cachedInterface = null;
+            // Wakes the threads blocked in awaitInterface.
+            notifyAll();
+        }
         for (int i = 0; i < listeners.size(); i++) {
             ((ServiceListener) listeners.get(i)).onServiceConnected();
         }
@@ -63,6 +72,28 @@
     public void addListener(ServiceListener l) {
         if (l != null) {
             listeners.add(l);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a service to be connected, then returns what getInterface
+     * returns. Returns null if no service is connected in time. A timeout of zero or less does
+     * not wait. The timeout covers only the wait for the connection, not the fetch after it.
+     * Must not be called on the thread that delivers connect, since that would hold up the
+     * connection being waited for.
+     */
+    public IInterface awaitInterface(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long start = System.nanoTime();
+        synchronized (this) {
+            while (service == null) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return getInterface();
         }
     }
 
